The host can change the dialog's day with setDate, but once the dialog is on screen that call only changes which day a save will use. The picker, the month label and the weight field keep showing the old day, so the user can unknowingly overwrite another day's weight. A date set at any time should update everything the dialog shows.

Today setDate only assigns selectedDate. Its comment tells callers to use it before the views are built, or to follow it with refresh(). Even then, refresh() only calls refreshAmountText, so the month label and the picker's highlighted day stay on the old date. saveAndDismiss, however, builds the BodyRecord from DateUtil.startOfDayMillis(selectedDate.getTime()). Suppose the dialog is open on today and the host calls setDate with a date three days earlier. The screen still shows today's month, today's highlighted cell and today's stored weight, but Save writes that number to the earlier day.

I want setDate to be enough on its own. When the views already exist, it should move the picker to the new date, refresh the month label through updateDateLabel and reload the amount through refreshAmountText. Those three steps are what a user-driven date change leads to in the dialog already: the date selection listener calls updateDateLabel and refresh(). I could instead require callers to also call refresh() and add a second public method for the label. That would push the same sequence onto every host and make it easy to forget a step. Keeping it inside setDate leaves one entry point.

The tricky case is a call before initViews, which is how the method is used today. At that point datePicker is still null, and updateDateLabel would throw on dateLabel. So the view work runs only when datePicker is non-null. setupDatePicker assigns datePicker, dateLabel and nextButton together and already calls setSelectedDate(selectedDate), so an early call behaves exactly as before. Calling datePicker.setSelectedDate may also fire the selection listener, which repeats the label and amount update. That is redundant but harmless. Setting the text after setup goes through the text watcher, as it already does when the user picks a day.

The stale javadoc on setDate and the constructor comment that limits setDate to before the views are built both need to be corrected. A test should open the dialog, call setDate with an earlier date, and check two things. The field should show the stored weight for that day, and saving should produce a BodyRecord whose time is that day's start.

@@ -246,7 +246,8 @@
         this(context);
         unitSystem = UserPrefs.getWeightUnit(context);
         this.callback = callback;
-        // The dialog starts on today; setDate can replace this before the views are built.
+        // The dialog starts on today; setDate can replace this before or after the views are
+        // built.
         selectedDate = Calendar.getInstance().getTime();
     }
 
@@ -327,11 +328,19 @@
     }
 
     /**
-     * Only stores the date. Call it before the views are built, or follow it with refresh(), so
-     * the shown amount matches the date.
+     * Stores the date. Once the views are built it also moves the date picker to it, updates the
+     * month label and reloads the shown amount, so the screen always matches the day that is
+     * saved.
      */
     public void setDate(Date date) {
         selectedDate = date;
+        // Before initViews there is nothing to update; setupDatePicker and refreshAmountText pick
+        // up selectedDate when the views are built.
+        if (datePicker != null) {
+            datePicker.setSelectedDate(date);
+            updateDateLabel();
+            refreshAmountText();
+        }
     }
     
     final void hideKeyboard() {
